After a playlist is loaded from a file, the service forgets which file that was. A SAVE intent without a filename always fails with ERROR_SAVING. An EXPAND with saving after expansion switched on does the same unless the caller repeats the filename. Every caller that wants to write a playlist back where it came from has to keep track of the name itself.

The service should remember the file the current playlist was loaded from or last saved to. It should use that file when a save request gives no filename, and callers should be able to ask which file that is.

An explicit filename must still win. An empty filename must behave as it does today. When a caller sets the current playlist directly, the remembered file should be forgotten.

The LOAD branch of onHandleIntent reads the FILENAME extra and passes it to loadPlaylist. On success it stores the playlist in the static lastPlaylist and then uses the filename only for the PLAYLIST_LOADED broadcast. Nothing keeps it after that. The SAVE branch hands the raw extra straight to savePlaylist. The EXPAND branch reads the extra into a local for SAVE_AFTER_EXPANDING. Its own comment admits that a null filename passes the non-empty test, reaches savePlaylist and ends as ERROR_SAVING. So the pairing between the current playlist and its file is lost the moment the load finishes.

Take a LOAD of "Audio547710_playlist.json", the name the activity passes to createLoadIntent, followed by an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME. Today filename is null, so !"".equals(filename) is true and saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends an ERROR broadcast with no FILENAME extra. A bare SAVE after that LOAD ends the same way. With the new behaviour, both fall back to "Audio547710_playlist.json". They go through SAVING to SAVED and send PLAYLIST_SAVED carrying that name.

I keep the remembered name in a private static String, lastFilename, next to lastPlaylist. The playlist is static so it outlives any one service instance, and its file has to live exactly as long, or the fallback would vanish whenever the IntentService stops between intents. I don't persist it in the SharedPreferences used for STATUS. That store is read by the static status queries. lastPlaylist itself is only in memory, so a stored filename could outlive the playlist it describes after a process restart.

The name is set in two places. The first is the LOAD success branch, right where lastPlaylist = playlist happens. Cancelled, stale, missing and failed loads leave both values untouched, so they stay paired. The second is savePlaylist after SAVED, because once written the playlist lives in that file too. savePlaylist is only ever called with lastPlaylist from SAVE, or with the expanded playlist that EXPAND has just stored in lastPlaylist, so the pairing holds there as well. EXPAND leaves the name alone, since the expanded playlist is a rebuild of the one loaded from that file.

The remembered file is used only when the FILENAME extra is missing, that is, when getStringExtra returns null. An empty string is still passed through unchanged. In EXPAND that means it still skips the save. In SAVE it still reaches the null-or-empty check in savePlaylist and reports ERROR_SAVING. That keeps every explicit request meaning what it means today. The fallback only removes a failure that was never useful. If nothing has been loaded or saved yet, the fallback is null and both branches behave exactly as before. The EXPAND comment about a null filename is reworded to say that it is a filename still null after the fallback.

setCurrentPlaylist is the one way a playlist arrives without a file. The activity calls it with a freshly built playlist, and the tests call it with null to reset. If the name survived such a call, a later bare SAVE would overwrite the previously loaded file with unrelated content. So the name is cleared when the argument is null or a different object from lastPlaylist. Handing back the same playlist keeps it. I compare by identity rather than by playlistId, because a builder-made playlist may well reuse the original id while holding different items. The explicit null check matters for the tests' reset: if lastPlaylist were already null but a name lingered, identity alone would not clear it.

A small static getter, getCurrentPlaylistFilename, sits beside getCurrentPlaylist. The activity can then show or check where a bare SAVE will write, and tests can assert the pairing without broadcasts. The existing getters and setters keep their signatures and results. Every current call still compiles and returns what it does now.

The one behavioural difference a listener sees is the one asked for. A SAVE or SAVE_AFTER_EXPANDING with no FILENAME, after a successful load or save, now yields SAVED and PLAYLIST_SAVED instead of ERROR_SAVING and ERROR. Both carry the remembered filename in the FILENAME extra.

There is a threading caveat. lastFilename is written on the worker thread in LOAD and savePlaylist, and on whatever thread calls setCurrentPlaylist, usually the main thread. That is the same exposure lastPlaylist already has, so I keep the same plain static field rather than making only one of the pair volatile. EXPAND reads lastPlaylist at its start and the name a little later. A setCurrentPlaylist landing in between could pair them wrongly, but that race already exists for the playlist alone and is probably not worth locking here.

A test should load a playlist file, then send a SAVE with no FILENAME and expect PLAYLIST_SAVED with the loaded name. It should send the same SAVE after setCurrentPlaylist with a new builder playlist, and after setCurrentPlaylist(null), and expect ERROR_SAVING both times. It should send a SAVE with an empty FILENAME and expect ERROR_SAVING. It should run an EXPAND with SAVE_AFTER_EXPANDING and no filename, and expect the expanded playlist saved to the loaded file. It should also check that getCurrentPlaylistFilename follows each of these steps.

@@ -121,6 +121,9 @@
         {
           loader.save(this, filename);
           setStatus(PlaylistStatus.SAVED);
+          // The playlist now lives in this file, so a later SAVE or SAVE_AFTER_EXPANDING without a
+          // FILENAME extra writes here again.
+          lastFilename = filename;
           Intent intent = new Intent();
           intent.setAction("com.PelriRen.berkah.Audio547710.PlaylistManager.broadcast.PLAYLIST_SAVED");
           intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -164,6 +167,16 @@
   static Playlist getCurrentPlaylist()
   {
     return lastPlaylist;
+  }
+
+  /**
+   * The file the current playlist was last loaded from or saved to, or null when it was set
+   * through setCurrentPlaylist or nothing has been loaded yet. SAVE and SAVE_AFTER_EXPANDING use
+   * it when their intent has no FILENAME extra.
+   */
+  static String getCurrentPlaylistFilename()
+  {
+    return lastFilename;
   }
 
   /**
@@ -216,8 +229,14 @@
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * A null or different playlist has no known file, so the remembered filename is dropped;
+   * passing the current playlist again keeps it.
+   */
   static void setCurrentPlaylist(Playlist playlist)
   {
+    if (playlist == null || playlist != lastPlaylist)
+      lastFilename = null;
     lastPlaylist = playlist;
   }
 
@@ -277,6 +296,7 @@
           broadcast.setAction("com.PelriRen.berkah.Audio547710.PlaylistManager.broadcast.PLAYLIST_LOADED");
           broadcast.addCategory(Intent.CATEGORY_DEFAULT);
           lastPlaylist = playlist;
+          lastFilename = filename;
           broadcast.putExtra("com.PelriRen.berkah.PlaylistManager.extra.FILENAME", filename);
           broadcast.putExtra("com.PelriRen.berkah.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
           broadcastManager.sendBroadcast(broadcast);
@@ -313,8 +333,12 @@
       int descriptionsResId = intent.getIntExtra("com.PelriRen.berkah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int trackTypesResId = intent.getIntExtra("com.PelriRen.berkah.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
       String filename = intent.getStringExtra("com.PelriRen.berkah.PlaylistManager.extra.FILENAME");
-      // A null filename passes this test, so with the flag set savePlaylist receives null and
-      // reports ERROR_SAVING; an empty filename skips the save.
+      // A missing FILENAME extra falls back to the file the playlist was loaded from or last saved
+      // to, which the expanded playlist keeps.
+      if (filename == null)
+        filename = lastFilename;
+      // A filename that is still null passes this test, so with the flag set savePlaylist receives
+      // null and reports ERROR_SAVING; an empty filename skips the save.
       boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.PelriRen.berkah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
       Playlist expandedPlaylist = null;
       Resources resources;
@@ -373,9 +397,13 @@
     if ("com.PelriRen.berkah.Audio547710.PlaylistManager.action.SAVE".equals(action))
     {
       // savePlaylist sets SAVING again, or replaces it with ERROR_SAVING when there is no playlist
-      // or filename.
+      // or filename. A missing FILENAME extra falls back to the file the last playlist was loaded
+      // from or saved to; an empty one is passed on and still fails.
       setStatus(PlaylistStatus.SAVING);
-      savePlaylist(lastPlaylist, intent.getStringExtra("com.PelriRen.berkah.PlaylistManager.extra.FILENAME"));
+      String filename = intent.getStringExtra("com.PelriRen.berkah.PlaylistManager.extra.FILENAME");
+      if (filename == null)
+        filename = lastFilename;
+      savePlaylist(lastPlaylist, filename);
     }
   }
 
@@ -404,6 +432,11 @@
    * shared through getCurrentPlaylist and setCurrentPlaylist.
    */
   private static Playlist lastPlaylist = null;
+  /**
+   * Static alongside lastPlaylist: the file that playlist was loaded from or saved to, or null
+   * when unknown.
+   */
+  private static String lastFilename = null;
   private LocalBroadcastManager broadcastManager;
   /**
    * Volatile because the main thread touches these in onStartCommand and onDestroy while the
